The reply list on the comment detail screen goes wrong when list requests overlap. If a reply is posted or deleted while a further page is still loading, that page can replace the whole list, and its footer is never told to stop. A refresh that fails makes the next pull append replies already on screen. An unreadable response leaves the spinner running.

Wanted: a reload from the first page always wins over older requests, failures leave the paging position alone, pulling for more during a reload fetches nothing, and every request ends its own spinner.

The reply list is paged through a single field, pageNo, and that field does two jobs at once. It is the number sent to the server, and it is also what the callbacks read later to decide whether a response is a first page or a further one. The existing comment says as much: the callbacks choose between replacing and appending based on pageNo at the time they run. That only works if nothing touches pageNo between sending a request and receiving its answer.

Several things do touch it. Pull-to-refresh, the retry button, a successful reply and a successful deletion all set pageNo to 1 and call getPingLunHFXQ, while load-more increments it first. Posting a reply or confirming a deletion does not depend on the state of the list, so either can finish while a page is still on its way.

Take a list showing pages 1 and 2. The user pulls for more, pageNo becomes 3 and the request goes out. Meanwhile a reply is accepted, so pageNo becomes 1 and a second request goes out. If the answer for page 3 comes last, onSuccess sees pageNo equal to 1, clears HfdataBeanList and fills it with page 3 alone. The new reply and the first two pages are gone, and the next pull asks for page 2, which lands after page 3. In the other order the rows come right in the end, but page 3 flashes up first.

The same example shows the footer problem. Because pageNo is 1 when the page 3 answer is handled, the code calls finishRefresh and not finishLoadMore. Nothing then tells the footer that its request has ended, so the load-more indicator probably keeps running.

The reverse overlap is wrong too. If a reload is in flight and the user pulls for more, pageNo goes from 1 to 2, and the answer for page 1 is treated as a later page. Its rows are appended below the old ones instead of replacing them, so the user sees the same replies twice.

Failures have their own version of this. With pages 1 to 3 shown, a refresh sets pageNo to 1 before anything is known. If it fails, the rows of all three pages stay but pageNo stays at 1, so the next pull requests page 2 and appends replies that are already there. Stepping pageNo back in the error path only covers later pages, and it assumes that the field still belongs to the request that failed.

The remedy is to make the page number a property of the request. Each request receives its page as a final parameter, sends that value, and its callbacks look only at that value. The field pageNo then has one meaning, the last page shown, and it is assigned only once a response has been accepted. With that, no rollback is needed: a failed page 3 leaves pageNo at 2 and the next pull asks for 3 again, as it does today, while a failed refresh over three pages leaves it at 3 and the next pull asks for 4.

Knowing its own page is not enough for an old answer, since page 3 of the list from before the reply must not be appended after the fresh page 1. So every reload raises a counter, replyListVersion, and each request remembers the value it started with. When the answer arrives and the counter has moved on, it is dropped before it is parsed. In the example the page 3 request holds version 1 and the reload raises it to 2, so whichever answer arrives first, the list ends as page 1 with pageNo at 1.

I consider cancelling the older request instead. That would need a handle on the running call, and it still leaves a gap if the answer is already queued for delivery. Comparing two integers covers every order and uses nothing from the network library beyond what is called now. Blocking replies and deletions while a page loads would also avoid the overlap, but it makes the user wait for something unrelated to what they want to do.

Pulling for more during a reload needs a decision. If that request were sent, it would ask for the page after rows that are about to be replaced. I prefer to close the footer at once and send nothing, tracked by reloadingReplies, and the user can pull again once the first page is in. The flag is cleared only by a request whose version is still current, so when two reloads overlap, the end of the older one does not open the gate early.

There is one more starting case. pageNo begins at 0 now, because nothing has been shown yet. If the first load fails and the user manages to pull the footer, the present code asks for page 2 and skips page 1. In the new code that pull closes the footer and reloads from page 1. An empty later page still counts as reached, so the page number moves forward after it exactly as it does now, and finishLoadMoreWithNoMoreData is still called ahead of finishLoadMore.

Ending the spinner moves into one helper that goes by the request's own page: finishRefresh for page 1, finishLoadMore for any other. In onSuccess it runs in a finally block, so it also covers a stale answer and a response that throws while being parsed. Today the catch only prints the stack trace, so a body that is not valid JSON leaves the indicator going, and after a pull for more it also leaves pageNo one too high.

I keep getPingLunHFXQ as the name for reloading from the start, since most places that call it want exactly that, and they simply stop setting pageNo themselves. Request parameters, the toast for a non-zero code, the header redraw on each accepted page and the call to check stay as they are. What does change for a superseded answer is that it shows no toast and does not redraw the header, which is right because a newer request speaks for the list. The activity is opened from the comment adapter with intent extras, and none of this affects them.

A test should hold the callbacks and release them in a chosen order. The important cases are page 3 answering after a reload, page 3 answering before it, a pull for more during a reload, a failed refresh over three pages followed by a pull that must request page 4, and a malformed body that still ends the right indicator. In each case I would check the rows, the page number sent next, and which finish method is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment with its paged replies and lets the user like or unlike the comment, post a
  * reply, and long-press to delete a reply. initView first calls initData to bind views and read
- * the intent extras, then wires refresh, load-more and the adapter before loading page 1. pageNo
- * is shared by every request path: refresh, a posted reply and a deletion reset it to 1, load-more
- * increments it, and a failed later page steps it back. Each page response also redraws the
+ * the intent extras, then wires refresh, load-more and the adapter before loading page 1. Refresh,
+ * a posted reply and a deletion reload the list from page 1, and load-more asks for the page after
+ * the last one shown. Each request keeps its own page number, and a reload makes every older list
+ * request stale, so a late response cannot change the list. Each accepted page also redraws the
  * comment header. The like state lives only in the dzstate and pinglunDZNum strings and is flipped
  * locally after the server confirms.
  */
@@ -64,10 +65,19 @@
     EditText edit_commit;
     TextView tv_pinluntime;
     /**
-     * One-based page index sent as "pageNo" on every list request. It is incremented before
-     * load-more and rolled back on failure.
+     * One-based index of the last page shown in the list, or 0 until the first page arrives. It
+     * changes only when a response is accepted, so a failed request leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Goes up by one with every reload from page 1. A list request remembers the value it started
+     * with, and its response is dropped if the value has moved on since.
+     */
+    private int replyListVersion = 0;
+    /**
+     * True while the newest reload from page 1 is still waiting for its response.
+     */
+    private boolean reloadingReplies = false;
     /**
      * dzstate "1" means the comment is liked (red icon); any other number shows grey. dzstate and
      * pinglunDZNum must be numeric strings, because they are parsed with Integer.parseInt when the
@@ -156,22 +166,19 @@
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts from page 1, and the success handler then
                 // replaces the list rather than appending.
-                pageNo = 1;
                 getPingLunHFXQ();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                getPingLunHFXQ();
+                loadMoreReplies();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             // The retry button on the error or empty state reloads from page 1, the same way
             // pull-to-refresh does.
             @Override public void refreshClick() {
-                pageNo = 1;
                 getPingLunHFXQ();
             }
 
@@ -242,7 +249,6 @@
                     if (object.optInt("code")==0){
                         // After the server confirms deletion, the list is reloaded from
                         // page 1. Any other code shows the server msg.
-                        pageNo = 1;
                         getPingLunHFXQ();
                     }else {
                         ToastshowUtils.showToastSafe(object.optString("msg"));
@@ -285,7 +291,6 @@
                     if (jsonObject.getInt("code") == 0) {
                         Gson gson = new Gson();
                         edit_commit.setText("");
-                        pageNo = 1;
                         getPingLunHFXQ();
                     }
                     ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
@@ -354,26 +359,57 @@
 
     //评论回复详情
     private void getPingLunHFXQ() {
-        // Requests the page currently in pageNo for this comment. The callbacks decide whether to
-        // replace or append based on pageNo at the time they run.
-        PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_getDhuifuList).params("commentid", "" + commentid).params("pageNo", "" + pageNo).accessToken(true).timeStamp(true);
+        // Reloads the list from page 1. Every list request still in flight becomes stale here, and
+        // the rows on screen stay until the new first page arrives.
+        replyListVersion++;
+        reloadingReplies = true;
+        requestReplyPage(1);
+    }
+
+    //加载下一页回复
+    private void loadMoreReplies() {
+        if (reloadingReplies) {
+            // The reload is about to replace the rows that a further page would follow, so the
+            // footer just closes and the user can pull again afterwards.
+            smartrefreshlayout.finishLoadMore();
+        } else if (pageNo == 0) {
+            // No page has been shown yet because the first load failed, so page 1 comes first.
+            smartrefreshlayout.finishLoadMore();
+            getPingLunHFXQ();
+        } else {
+            requestReplyPage(pageNo + 1);
+        }
+    }
+
+    //结束一次列表请求
+    private void finishReplyRequest(int page, int version) {
+        // Only the newest reload may clear the flag. The animation is chosen by the page that was
+        // requested, so a stale request still stops the one it started.
+        if (version == replyListVersion) {
+            reloadingReplies = false;
+        }
+        if (smartrefreshlayout != null) {
+            if (page == 1) {
+                smartrefreshlayout.finishRefresh();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+    }
+
+    //请求一页回复
+    private void requestReplyPage(final int page) {
+        // page and version belong to this request alone. The callbacks use them, not the fields, to
+        // decide whether to replace, append or drop the response.
+        final int version = replyListVersion;
+        PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_getDhuifuList).params("commentid", "" + commentid).params("pageNo", "" + page).accessToken(true).timeStamp(true);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                // On a failed page 1 the refresh animation just stops. On a later page, pageNo is
-                // stepped back, so retrying asks for the same page. For example, a failure at 3
-                // returns pageNo to 2, and the next load-more requests 3 again.
-                if (pageNo == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh();
-                    }
-                } else {
-                    pageNo--;
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
-                }
+                // pageNo still names the last page shown, so after a failure at 3 the next
+                // load-more requests 3 again.
+                finishReplyRequest(page, version);
             }
 
             @Override
@@ -381,6 +417,10 @@
                 hideLoading();
                 Log.i("=====评论回复详情=onSuccess==", data + "==");
                 try {
+                    if (version != replyListVersion) {
+                        // A newer reload owns the list now, so this response is dropped.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("code") == 0) {
                         Gson gson = new Gson();
@@ -401,48 +441,33 @@
                         } else {
                             iv_sexPL.setImageResource(R.drawable.sex_icon_moren);
                         }
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             HfdataBeanList.clear();
+                        } else if (listBean.size() == 0) {
+                            // An empty later page marks the list as having no more data. It still
+                            // counts as the last page shown, and it adds no rows.
                             if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
+                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
                             }
-                            HfdataBeanList.addAll(listBean);
-                        } else {
-                            // An empty later page marks the list as having no more data. pageNo is
-                            // not rolled back, and an empty page adds no rows.
-                            if (listBean.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                            HfdataBeanList.addAll(listBean);
                         }
+                        HfdataBeanList.addAll(listBean);
+                        pageNo = page;
                         baseRVAdapter.notifyDataSetChanged();
                         // After each successful load, check switches between the list and the
                         // empty view based on the adapter's item count.
                         check();
                     } else {
+                        // A non-zero code is handled like a network error, except that the server
+                        // msg is shown. pageNo stays at the last page shown.
                         ToastshowUtils.showToastSafe("" + jsonObject.getString("msg"));
-                        // A non-zero code is handled like a network error: the server msg is
-                        // shown, and for later pages the page number is rolled back.
-                        if (pageNo == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            pageNo--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for accepted, rejected, stale and unreadable responses alike.
+                    finishReplyRequest(page, version);
                 }
 
 
